The travel ads screen goes completely blank whenever the first page brings nothing to show. On opening, the loading dialog closes and the user is left with an empty area in three cases: the first request fails, the server answers with its end-of-list reply, or the reply holds no ads. A pull-to-refresh that comes back empty does the same. Nothing says whether there are simply no ads or whether loading failed, and with no items there is nothing to pull. The screen should say which case it is, and offer a tap that loads the first page again.

Today every first-page reply goes through the same steps in onSuccess. The list is cleared, an existing adapter is notified, and then the spinner is stopped or the dialog is dismissed. After that the response is checked. A reply of "055" only turns off load-more, and only if an adapter already exists. Any other non-empty reply is parsed, and if items come back they are appended and updateListAdapter runs. None of these paths has anything to show when mArrTravelAd ends up empty. The header comment says so openly: nothing is cached, so the screen starts empty until page 1 returns.

The failure path is no better. In onFail, a first-page failure only dismisses the dialog or ends the refresh spinner. On the initial load the adapter has never been built, so the recycler view has no layout manager and no rows. The user sees the title bar over an empty area and gets no hint that anything went wrong.

Take the first load failing as an example. onCreate sets mCurrentPage to 1 and calls getTravelAdData(1, false), so the dialog shows. onFail runs with page == 1 and isPullToRefresh false, so it dismisses the dialog, and that is all. A first load answered with "055" ends the same way: the list is cleared, the dialog is dismissed, mListAdapter is null so paging stays on, and nothing is drawn. If the user then pulls, the reply is probably the same. In both cases the user cannot tell an outage from an empty catalogue.

What I want is a message that takes the list's place whenever a first-page reply leaves mArrTravelAd empty. It should read differently for a failure and for an empty result, and tapping it should repeat the same first-page load that onCreate does. Later pages need no message. A reply to page 2 or beyond never clears the list, and load-more is only reachable once items are showing, so the list cannot be empty at that point.

The layout has no view for this, and this change is only about the activity. So I build a TextView in code. It is centred with Gravity.CENTER, made bold with FontUtil.setBold to match the title and the footer, and starts GONE. I add it to the recycler view's parent with MATCH_PARENT in both directions. That parent is probably a plain container from activity_travel_ad. When the message shows I set the recycler view to GONE. In a linear parent the message then fills the space the list used, and in a frame or relative parent it sits over the same area. I could have reused the footer view built in onCreate, but it only appears below rows that exist. Without an adapter it is never drawn, which is exactly the case that needs help.

One helper, updateEmptyState(boolean failed), does the toggling. If mArrTravelAd is empty it sets the text for a failure or an empty result, shows the message and hides the list. Otherwise it hides the message and shows the list. onSuccess calls it with false once for page 1, after the parse block, so it sees the list after any new items have been added. onFail calls it with true for page 1, after the dialog or spinner has been dealt with. Because the helper checks the list itself, callers do not need to work out whether items came back.

The failure case turns on the list still holding items. onFail never clears mArrTravelAd, so a pull-to-refresh that fails while ten ads are showing keeps all ten. The helper then takes the non-empty branch and nothing changes on screen, which is right: stale ads are better than a failure notice. The notice only appears when there is truly nothing to show, which for a failure means the initial load, or a retry after an earlier empty result.

An empty pull-to-refresh is the other case worth tracing. Suppose ten ads are showing and the pull comes back as "055". The list is cleared, the adapter is notified, the spinner stops, and load-more is turned off because the adapter exists. The helper then sees an empty list and shows "No travel ads yet. Tap to reload." with the list hidden. A non-empty reply that parses to no items ends the same way, except load-more stays on. Today both of these leave a blank, scrollable list with nothing in it.

While the list is hidden, pull-to-refresh cannot be reached, so the tap has to stand in for it. onClick switches on view.getId(), and my TextView has no id. Setting one at runtime with generateViewId needs a newer API level than this code may target. So I compare the view with mTvEmpty before the switch and return early. The title button's case is unchanged.

A retry goes down the non-pull path: mCurrentPage goes back to 1 and getTravelAdData(1, false) runs. That shows the loading dialog, which is clearer than a spinner in a hidden list. Before the request I hide the message, show the list again, and call setLoadingMoreEnabled(true). An earlier "055" may have turned load-more off, and the non-pull branch of onSuccess never turns it back on; only a pull does that. Without that call, a retry that succeeds would leave the list stuck on its first page. If the retry fails or comes back empty, the helper shows the message again with the right wording.

The two texts are plain string constants in the class. They are the only user-facing text the activity adds, so I do not add new resource entries for them.

The header comment needs one more sentence. The screen still starts empty until page 1 returns, but the comment should now say that an empty first-page result, or a failure with nothing loaded, shows a tappable message in place of the list. The comment on mLoadingDialog stays true, since a retry is a first-page load that is not a pull. The comments inside onSuccess about the missing adapter and paging being left on also still hold.

A test should pin down four things. A first-load failure shows the failure wording with the recycler view GONE. A first-load "055" shows the empty wording. A failed pull while items are loaded leaves the message hidden and the items in place. Tapping the message asks for page 1 again with load-more turned back on. It would also be worth checking that a successful retry brings the list back and hides the message, because that goes through the helper's non-empty branch.

Nothing that callers see changes. CategoryFragment still starts the activity with a plain intent and no extras, and the request parameters, the "055" handling and the paging counter all behave as before.

@@ -4,13 +4,16 @@
  * load-more advances it; a failed later page steps it back. A reply to page 1 clears the list, and
  * notifies any existing adapter, before it is parsed. Parsed items are appended to one list, and
  * the adapter is built on that list the first time items arrive. Nothing is cached, so the screen
- * starts empty until page 1 returns.
+ * starts empty until page 1 returns. When a first-page reply or failure leaves the list empty, a
+ * tappable message replaces the list, worded for an empty result or for a failure, and a tap on it
+ * loads page 1 again.
  */
 package com.norvavel.archcollege;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +44,27 @@
 	 */
 	LoadDialog mLoadingDialog = LoadDialog.getInstance();
 
+	private static final String EMPTY_TEXT = "No travel ads yet. Tap to reload.";
+	private static final String FAIL_TEXT = "Could not load travel ads. Tap to try again.";
+
+	/**
+	 * Built in onCreate and placed beside the recycler view. Shown instead of the list while a
+	 * first-page reply has left mArrTravelAd empty.
+	 */
+	TextView mTvEmpty;
+
 	@Override
 	public void onClick(View view) {
+		if (view == mTvEmpty) {
+			// Retry from the message: the same first-page load as onCreate, with load-more switched
+			// back on in case an earlier "055" turned it off.
+			mTvEmpty.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+			mRecyclerView.setLoadingMoreEnabled(true);
+			mCurrentPage = 1;
+			getTravelAdData(mCurrentPage, false);
+			return;
+		}
 		switch (view.getId()) {
 
 		case R.id.btn_title_left:
@@ -73,6 +95,14 @@
 		mRecyclerView.setPullRefreshEnabled(true);
 		mRecyclerView.setRefreshProgressStyle(22);
 		mRecyclerView.setLoadingListener(this);
+
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setVisibility(View.GONE);
+		mTvEmpty.setOnClickListener(this);
+		FontUtil.setBold(mTvEmpty);
+		((ViewGroup) mRecyclerView.getParent()).addView(mTvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		mCurrentPage = 1;
 		getTravelAdData(mCurrentPage, false);
@@ -156,6 +186,11 @@
 					}
 
 				}
+
+				if (page == 1) {
+					// Checked after parsing, so it sees whatever items this reply added.
+					updateEmptyState(false);
+				}
 			}
 
 			@Override
@@ -166,6 +201,9 @@
 					} else {
 						mLoadingDialog.dismiss();
 					}
+					// Items kept from an earlier load stay on screen; the message appears only when
+					// there is nothing to show.
+					updateEmptyState(true);
 				} else {
 					mRecyclerView.loadMoreComplete();
 					// Undoes the increment from onLoadMore, so the same page is asked for again.
@@ -193,4 +231,20 @@
 		}
 	}
 
+	/**
+	 * Called after every first-page reply or failure. While mArrTravelAd is empty, the list is
+	 * hidden and the tappable message is shown, worded for a failure or for an empty result. Once
+	 * items are present, the list comes back and the message is hidden.
+	 */
+	final void updateEmptyState(boolean failed) {
+		if (mArrTravelAd.isEmpty()) {
+			mTvEmpty.setText(failed ? FAIL_TEXT : EMPTY_TEXT);
+			mTvEmpty.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		} else {
+			mTvEmpty.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
